The saved-work list fails silently. If a preview image cannot be loaded, for example because the file was moved or deleted after the list was built, the tile just stays blank and nothing records which path failed. A tap that is dropped because no listener is attached leaves no trace either. The same goes for a tap that reaches no selection listener. A wrongly typed listener fails with a bare cast error that gives no path or context. Make these situations show up in the device log with the path and position involved, so a blank tile or a dead tap can be traced. Visible behaviour must not change.

The adapter does two real jobs. It binds a preview of a saved image into each row, and it forwards a tapped path to the selection listeners of the screen that owns it. Both jobs have failure paths that the code currently swallows without a word. When those paths are hit on a device, the only symptom is a blank tile or a tap that does nothing, and the code leaves nothing behind to explain either one.

Take the preview first. `bindItemViewHolder` builds a `File` from the path string, hands it to Picasso with `resize(420, 0)`, and calls `into(itemHolder.preview, null)`. The explicit `null` is the callback slot, so Picasso has nowhere to report a failed decode or a missing file. The list of paths is assigned from outside; in `MyWorksActivity` it comes straight from a file listing. A file can therefore disappear between listing and binding, or be unreadable. Today that case looks exactly like a slow load that never finishes.

Next, `onWorkClick`. When `listener` is null the whole body is skipped, which the Javadoc already admits: "With no listener, the click is dropped." That is a legitimate outcome, but it is invisible. When `listener` is set but is not a `MyWorkScreen`, the cast throws a `ClassCastException` that names the classes but not the path being delivered. When the screen has no selection listeners registered, the loop runs zero times and the tap vanishes just as quietly as in the null case.

I use `android.util.Log` with a single `TAG` constant on the class. That is the platform's own facility, and it needs no new dependency. For Picasso I pass a real `Callback` instead of `null`. Picasso already accepts that argument; only the type `com.squareup.picasso.Callback` has to be imported, and the library is already on the classpath. I considered a global Picasso listener on a custom builder instead. That would change how the shared `Picasso.get()` instance is configured for the whole app, which is far beyond this adapter's job, and it would lose the row position, which is the most useful piece of context here.

The callback is a small private static nested class that holds the path and the position at bind time. It logs `onError` at error level with the exception attached. It logs `onSuccess` only when verbose logging is enabled for the tag, so a normal scroll through many rows does not flood the log. The class is static on purpose, so it holds no reference to the adapter or the view holder. The position it reports is the bind-time position. If a holder is rebound, Picasso probably cancels the earlier request for that target, so a stale callback should not fire; if it ever did, the path in the message still identifies the file without ambiguity.

Before the load I check `file.isFile()` and log a warning naming the position and the path. Picasso would report this case too, through the callback, but the warning fires synchronously at bind time, and it separates "the file is gone" from "the file exists but will not decode". The check is diagnostic only. The load still goes ahead with the same `File`, the same resize and the same target, so what appears on screen does not change.

In `onWorkClick` I turn the null check into an early return preceded by a warning. The outcome is the same as before: nothing is delivered and nothing throws. When the listener is not a `MyWorkScreen`, I log an error naming the listener's class and the path, then let the cast proceed exactly as today. The exception type and its behaviour stay as they are, because the Javadoc documents that the cast throws and I do not want to quietly turn a crash into a no-op. Finally I count the deliveries inside the existing loop. If the count is zero I log a warning; otherwise I log at debug level how many listeners received the path. I count inside the loop instead of asking the collection for its size because I would rather not assume the exact return type of `getListeners()`.

Two examples. A row bound at position 2 with the path of a file that was deleted after listing shows a blank preview today and leaves no log. With the new lines, binding logs "Preview file missing at position 2: " followed by the path, and when Picasso gives up, the callback logs "Preview failed at position 2: " followed by the path and the exception. Second, a tap on a row while `listener` is null does nothing today. It still does nothing, but the log now reads "Work click dropped, no listener attached: " followed by the path.

No caller-facing name changes. `paths`, `listener`, `factory`, the constructor, `OnPathChangeListener` and `PathViewHolder` all stay as they are. `MyWorkScreen` still constructs the adapter with itself as the listener, and the activity and the test still read and assign `paths` directly. I update the Javadoc on `onWorkClick` so it says that a dropped click and a failed cast are now logged; the rest of that comment remains true.

For tests, the interesting checks are about behaviour, not log text. A click with a null listener must still not throw. A click with a non-`MyWorkScreen` listener must still throw `ClassCastException`. A click with registered listeners must still call each of them once with the path. Under Robolectric, which the activity test probably runs on, the shadow log could also be asserted to hold the dropped-click warning, and a bind against a nonexistent path could be checked for the missing-file warning.

Keeping the messages in one consistent shape, with the action, then the position where there is one, then the path, makes them easy to filter by tag. Logging the path itself is fine, because these are the app's own saved images, not user credentials.

@@ -5,6 +5,7 @@
 package app.ui.path.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import app.ui.mywork.WorkItemHolder;
 import app.ui.mywork.WorkSelectionContract;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class PathAdapter extends PathAdapterBase implements MyWorkContract.Listener {
+    private static final String TAG = "PathAdapter";
+
     public InflaterHolder factory;
     public OnPathChangeListener listener;
     /**
@@ -43,11 +47,17 @@
         String item = paths.get(position);
 
         // Load saved image preview
-        RequestCreator imageRequest = Picasso.get().load(new File(item));
+        File file = new File(item);
+        if (!file.isFile()) {
+            // Picasso only reports this through the callback below; name the path up front so a
+            // blank preview can be traced to a file that was moved or deleted after listing.
+            Log.w(TAG, "Preview file missing at position " + position + ": " + item);
+        }
+        RequestCreator imageRequest = Picasso.get().load(file);
         // A width of 420 px with a height of 0 keeps the aspect ratio, so the file is not shown at
         // full size.
         imageRequest.resize(420, 0);
-        imageRequest.into(itemHolder.preview, null);
+        imageRequest.into(itemHolder.preview, new PreviewCallback(item, position));
 
         // Attach click listener
         View container = itemHolder.findView(R.id.container);
@@ -80,14 +90,28 @@
     }
 
     /**
-     * The listener must be a MyWorkScreen, or the cast throws; each of its selection listeners
-     * gets the path. With no listener, the click is dropped.
+     * The listener must be a MyWorkScreen, or the cast throws after an error is logged; each of
+     * its selection listeners gets the path. With no listener, the click is dropped and a warning
+     * is logged.
      */
     @Override public void onWorkClick(String path) {
-        if (listener != null) {
-            for (WorkSelectionContract.Listener itemListener : ((MyWorkScreen) listener).getListeners()) {
-                itemListener.onWorkSelected(path);
-            }
+        if (listener == null) {
+            Log.w(TAG, "Work click dropped, no listener attached: " + path);
+            return;
+        }
+        if (!(listener instanceof MyWorkScreen)) {
+            Log.e(TAG, "Listener is " + listener.getClass().getName()
+                    + ", not MyWorkScreen; work click cannot be delivered: " + path);
+        }
+        int delivered = 0;
+        for (WorkSelectionContract.Listener itemListener : ((MyWorkScreen) listener).getListeners()) {
+            itemListener.onWorkSelected(path);
+            delivered++;
+        }
+        if (delivered == 0) {
+            Log.w(TAG, "Work click reached no selection listener: " + path);
+        } else {
+            Log.d(TAG, "Work click delivered to " + delivered + " listener(s): " + path);
         }
     }
 
@@ -96,6 +120,30 @@
      */
     public interface OnPathChangeListener {
 
+    }
+
+    /**
+     * Reports the outcome of a preview load with the path and bind-time position, since Picasso
+     * otherwise leaves a failed preview blank without saying why.
+     */
+    private static class PreviewCallback implements Callback {
+        private final String path;
+        private final int position;
+
+        PreviewCallback(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Preview loaded at position " + position + ": " + path);
+            }
+        }
+
+        @Override public void onError(Exception e) {
+            Log.e(TAG, "Preview failed at position " + position + ": " + path, e);
+        }
     }
 
     public static class PathViewHolder extends RecyclerView.ViewHolder {
